A search result row of the app type can arrive without an app entry behind it. When that happens today, binding stops early and the recycled row keeps whatever it showed before: another app's icon, name and tap action. The user sees an app that does not belong at that place in the results, and tapping it reports the wrong item.

Such a row should show no app, take up no padding and ignore taps. Once the same view is bound to a result that has an app, it must look and behave normally again.

The present code checks its input before it touches the view. If the item is not a SearchResultItem, if its appItem is null, or if there is no holder, onBind returns. For the missing holder that is right, since there is nothing to draw on. For the other two cases a real view is waiting on screen, and it may be a recycled one. Returning leaves it exactly as the last bind left it, which the header comment admits.

These cases can be reached because the delegate is chosen by numbers alone. matchesItemType only compares dataItemType with 1, and says nothing about the item's class or about appItem. An item can therefore be accepted here and still have nothing to show. Whether the data layer ever produces one probably depends on the search response, but accepting the type and then leaving stale content behind is this delegate's own fault.

Take a view that last showed an app called Calculator at position 2 and is now bound to position 9, with dataItemType 1 and a null appItem. Under the present lines the second check returns, so position 9 shows Calculator with its icon, and a tap still runs the listener made for position 2. Under the new lines the icon and name are GONE, the name text is cleared, all four paddings are 0 and the view is not clickable. If the view is then bound to an app called Notes, both children become VISIBLE before the usual binding continues, so nothing of the empty state lingers.

One alternative is to make matchesItemType refuse items without an app entry. I don't want that: the adapter would then have an item that possibly no delegate claims, and how it reacts to that would have to be checked. It would also move a display problem into type selection. Handling it in onBind keeps the matching rules as they are and deals with the leftover content where it lives.

Clearing the text and the image alone would not be enough either. An icon request started by the previous bind may still be running, and it could draw into the ImageView after I have emptied it. Hiding the view makes a late result harmless without needing any way to cancel a request. I leave the old drawable in place, because a loader may skip a request it believes it has already served, and wiping the image behind its back could then leave a blank icon on the next proper bind.

The click handling has a small trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so dropping the listener alone would leave a row that still gives touch feedback and is announced as actionable. The flag has to be set to false after the listener is cleared, in that order. Coming back needs no extra step, since setting a real listener makes the view clickable again.

Order matters in onBind too. The holder check has to come first, because the empty state needs the views. The new condition still tests the item's class together with the app, so the rest of the method can go on using item as a SearchResultItem and app as non-null. One limit I accept is that an empty row opening or closing a section contributes no 24dp edge, so its neighbour keeps its own spacing there. How far the row shrinks also depends on the layout's height, which should be checked on a device.

SearchAllFragment and SearchResultFragment both register the delegate through its no-argument constructor, so they need no change. A test should bind one holder to a full item, then to one with a null appItem, and assert hidden children, zero padding and no click effect. It should then bind a full item again and assert that everything is back. A second case should pass an item of another class, and a third a null holder, which must still simply return.

@@ -1,12 +1,15 @@
 /*
  * Binds search result rows that carry an app entry. It pads the card, loads the app icon,
  * highlights the search keyword in the app name and forwards taps as event 0. The adapter chooses
- * this delegate for items with dataItemType 1 in group 11. onBind also needs a SearchResultItem
- * with a non-null appItem and a holder; otherwise it returns early and the recycled view keeps its
- * previous content and click listener.
+ * this delegate for items with dataItemType 1 in group 11. That type does not promise an app entry,
+ * so onBind looks for a SearchResultItem with a non-null appItem. When there is none it collapses
+ * the recycled row: icon and name are hidden, the padding is dropped and taps do nothing. The next
+ * bind that has an app entry brings the row back. Without a holder there is nothing to draw on and
+ * onBind returns.
  */
 package com.elsazo.omp.modules.search.delegate
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elsazo.mxbase.image.ImageLoader
@@ -23,11 +26,19 @@
 class SearchAppDelegate : BaseItemDelegate() {
 
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
-        if (item !is SearchResultItem) return
-        val app = item.appItem ?: return
         holder ?: return
         val iconView = holder.itemView.findViewById<ImageView>(R.id.appIcon)
         val nameView = holder.itemView.findViewById<TextView>(R.id.appName)
+
+        // The view may still carry another app from an earlier bind, so a row without an app entry
+        // has to be emptied instead of being left alone.
+        val app = (item as? SearchResultItem)?.appItem
+        if (item !is SearchResultItem || app == null) {
+            collapseRow(holder.itemView, iconView, nameView)
+            return
+        }
+        // Undoes an earlier collapse of the same view.
+        setContentVisible(iconView, nameView, true)
 
         val baseVerticalPadding = DisplayUtils.dpToPxInt(12)
         val cardLineBreak = DisplayUtils.dpToPxInt(24)
@@ -58,6 +69,25 @@
         }
     }
 
+    /**
+     * Empties a recycled row that has no app entry to show. The icon is hidden rather than cleared,
+     * because a request from the previous bind may still finish and draw into it.
+     */
+    private fun collapseRow(row: View, iconView: ImageView, nameView: TextView) {
+        setContentVisible(iconView, nameView, false)
+        nameView.text = null
+        row.setPadding(0, 0, 0, 0)
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    private fun setContentVisible(iconView: ImageView, nameView: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.visibility = visibility
+        nameView.visibility = visibility
+    }
+
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
         return item?.dataItemType == 1
     }
